In ContactSplitGroup, a child that was changed to zero shows minimumAmountErrorLabel, but the label disappears as soon as any other child changes, although the first amount is still zero. The user then sees a split that looks fine and is not. A child that was changed to zero should keep that error, even during an overrun elsewhere, until its amount is no longer zero. Children nobody has changed yet must stay unmarked, and the overrun error still belongs to the child changed last only. If the Boolean given to the amount listener depends on these errors, it should follow them.

The cause is a side effect in getFriendsAmountOf. The function is meant to add up the amounts of the children, but its loop also calls friend.setError(null) on every child before adding friend.amount. The change lambda calls it to work out remainingAmount, so each change in one child wipes the errors of all of them. Afterwards the lambda calls view.setError(errorMessage) for the changed child alone. Nothing sets an error on any other child again, whatever its amount is.

For the overrun error this wiping is mostly right. An overrun is a property of the whole sum, and marking the child that was changed last is a sensible way to show it. The minimum error is different, because it concerns one child's own amount. A change in another child does not make a zero amount acceptable, so it has no reason to remove that label.

Take totalAmount 100 and two children. The first is changed to 0, there is no overrun, and it shows minimumAmountErrorLabel. Then the second is changed to 40. Under the present lines the summing loop clears the first child's error, remainingAmount becomes 60, the second child gets null, and neither child shows an error. Under the new lines remainingAmount is still 60 and the second child still gets null, but the first child is set to minimumAmountErrorLabel again because its amount is still zero.

The obvious small fix is to drop the clearing from the sum and leave the other children alone. That fails for the overrun error. With totalAmount 100 and children at 30 and 80, the 80 was entered last and carries maximumAmountErrorLabel. If the first child then goes down to 20, the sum is exactly 100 and remainingAmount is 0, yet the second child would keep a label that is no longer true. The errors of the other children therefore have to be worked out afresh on each change, not merely preserved. In the new lines the second child has a non-zero amount, so it gets null, which is also what it gets today.

The other simple approach is to mark every child whose amount is zero. That goes too far, because a child probably starts at zero before anybody has typed into it, and the first entry in one field would then turn all the others red. Today such a child stays clean, and I want to keep that. So I need to know which children have been changed, and the amounts alone do not tell me. I keep them in a private set, changedFriends, which the lambda fills before it does anything else. A separate function, refreshErrorsOfOthers, gives every child except the changed one either the minimum label or null, and getFriendsAmountOf is left as a plain sum.

The changed child keeps its present treatment: errorMessage is computed from the value passed to the lambda and is set on view as before. When there is an overrun, the changed child shows the maximum label, and another child that was changed to zero earlier still shows the minimum label. I think that is correct, since both problems exist at once and each label sits on the child it concerns. The zero test uses compareTo, because BigDecimal equality would treat 0 and 0.00 as different, and the comment next to the existing test makes the same point.

The set brings one duty with it. A child that is removed from the group should not be held by the set, and if the same view is added again it should count as untouched. Overriding onViewRemoved covers this, as ViewGroup calls it when a child is removed. Constructing the set with the other properties should be safe, because changeAmountListener is a property as well and addView already depends on it.

Callers are not affected in how they use the class. ContactSplitBinding passes a ContactSplitGroup to its base class, and no public name or signature changes here. What may change is the Boolean that amountChangedListener receives. It probably reflects the validity of the children, and if that validity depends on the error, the listener now gets false while a zeroed child remains, which is the more honest answer. That dependency still has to be checked in AmountInputView. It is also worth checking whether setting an amount from code triggers onChangeAmountListener, because such a child would then count as changed.

A test should pin down the first example, with the label still present on the first child after the second goes to 40, and gone once the first child gets a non-zero amount. It should also show that a third, untouched child at zero never gets a label from changes elsewhere. The 30 and 80 case should confirm that the overrun label disappears from the second child when the first drops to 20. A last case should change a child to zero, remove it, add it again, and check that a change in another child leaves it unmarked.

@@ -1,8 +1,9 @@
 /*
  * Sums the amounts of the AmountInputView children against totalAmount whenever one of them
- * changes, marks the changed child with an error label and reports the result to one outside
- * listener. Every child added through addView gets the same change lambda. While summing, that
- * lambda clears the errors of all children, so only the changed child can keep an error.
+ * changes, refreshes the error labels of the children and reports the result to one outside
+ * listener. Every child added through addView gets the same change lambda. An overrun is marked on
+ * the changed child only, while a child that was changed to zero stays marked until its amount is
+ * no longer zero.
  */
 package hr.telleza.android.core.ui.widget
 
@@ -30,10 +31,19 @@
     private var amountChangedListener: ((String?, BigDecimal, BigDecimal, Boolean) -> Unit)? = null
 
     /**
+     * Children whose amount has changed since they were added. Only these can show
+     * minimumAmountErrorLabel, so a child nobody has touched yet is not marked.
+     */
+    private val changedFriends = mutableSetOf<AmountInputView>()
+
+    /**
      * With totalAmount 100 and children at 30 and 80, remainingAmount is -10 and the changed child
      * shows maximumAmountErrorLabel; a zero value with no overrun shows minimumAmountErrorLabel.
+     * The errors of the other children are left to refreshErrorsOfOthers.
      */
     private val changeAmountListener: (BigDecimal, AmountInputView) -> Unit = { value: BigDecimal, view: AmountInputView ->
+        changedFriends.add(view)
+
         val remainingAmount = totalAmount.subtract(getFriendsAmountOf(this))
         val totalFriendsAmount = getFriendsAmountOf(this).add(remainingAmount)
 
@@ -48,6 +58,7 @@
             }
         }
 
+        refreshErrorsOfOthers(view)
         view.setError(errorMessage)
 
         amountChangedListener?.let { listener ->
@@ -65,10 +76,24 @@
         AppUtils.wrapGroup(contactSplitGroup).forEach {
             // Every child must be an AmountInputView, or this cast throws.
             val friend = it as AmountInputView
-            friend.setError(null)
             friendsAmount = friendsAmount.add(friend.amount)
         }
         return friendsAmount
+    }
+
+    /**
+     * Shows minimumAmountErrorLabel on every other child that was changed before and is still at
+     * zero, and clears the error of the rest, including an overrun error from an earlier change.
+     */
+    private fun refreshErrorsOfOthers(changedFriend: AmountInputView) {
+        AppUtils.wrapGroup(this).forEach {
+            val friend = it as AmountInputView
+            if (friend !== changedFriend) {
+                val isStillZero = friend in changedFriends &&
+                    friend.amount.compareTo(BigDecimal.ZERO) == 0
+                friend.setError(if (isStillZero) minimumAmountErrorLabel else null)
+            }
+        }
     }
 
     /**
@@ -82,6 +107,16 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Forgets the removed child, so that it counts as untouched if it is added again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is AmountInputView) {
+            changedFriends.remove(child)
+        }
+    }
+
     fun setOnAmountChangedListener(listener: (String?, BigDecimal, BigDecimal, Boolean) -> Unit) {
         this.amountChangedListener = listener
     }
